Combo gifts can only be sent one tap at a time. Holding the circle shrinks it, but it counts as a single hit when the finger lifts, however long the press lasts, so a long combo means tapping again and again.

Please add an opt-in mode, switched with `setHoldToRepeat(boolean)`, in which holding the circle keeps producing hits at a steady pace until the finger lifts or the combo ends. Each held hit should count exactly like a tap, and the release must not add an extra one. It stays off by default, so existing screens behave as they do today.

The circle reports three things to the layout, two of them about touches. `onPressed` records the press state, clears `hasHit` and scales the circle down, or starts the bounce back on release. The click listener calls `handleHitClick()`. Only the click produces a hit, and a click arrives at the end of a press, so the duration of the press has no effect at all. The layout already knows when the finger is down, which is the one input a hold mode needs.

I want held hits to go through `handleHitClick()` rather than a separate counting path. That is the routine a tap reaches, so the allowance, the reporting and the listener callbacks should probably all apply to a held hit without anything special. A second path would have to copy that accounting, and because a hit spends something, two versions drifting apart would be a bad outcome.

The mechanism is one reusable `Runnable` on the view's own queue. A press posts it with a 500 ms delay, and each run makes a hit and posts itself again 250 ms later. The initial delay keeps ordinary quick taps as they are: a press released sooner never reaches the first run, and its click counts as usual. After each hit the task looks at `holdToRepeat`, `pressed` and `hitActive` again, because the hit itself may end the combo, or a listener may switch the mode off.

The release needs care. The platform still delivers a click after a long press when nothing consumes it as a long click, so a hold would earn one more hit on lifting the finger. `hasHit` looks tempting for this, but it is probably set by every hit, so it cannot tell a held hit from a tapped one, and a click arriving without a press could be dropped by mistake. I use a separate `heldHit`, set only by the repeating task, cleared on the next press and consumed by the click. If a hold ends without a click, for instance because the finger slides away, the flag stays until the next press clears it; only a click that comes with no press before it would be swallowed in that gap, which I accept.

Take a press held for 1300 ms during an active combo. Under the present lines it gives one hit, at the release. With the mode on it gives hits at 500, 750, 1000 and 1250 ms, and the click at release is ignored, so four in total. A press of 600 ms gives one hit both ways, only at 500 ms instead of at the release. With the mode off, `heldHit` is never set and the click always reaches `handleHitClick()`, as it does now.

Stopping matters more than starting, since an unattended repeat would keep spending. Any `onPressed` call removes the pending task first, so a release ends the repeat and a second press cannot stack two timers. `stopHit` removes it beside `cancelHide()`; otherwise a combo restarted while the finger is still down could inherit the old repeat. Detaching the view removes it as well, because a release may never arrive then. What still has to be checked is that the circle view reports `onPressed(false)` on a cancelled touch as well as on a normal lift.

The mode is opt-in because the gift fragment and the gift presenter both drive this layout through `show` and an `OnHitListener`, and neither asks for automatic hits. Turning it on silently would change what a long press costs on those screens. Turning it off in the middle of a hold drops the pending run, but leaves `heldHit` alone, so the release after such a hold still adds nothing.

A test should pin the hit count for a press of 1300 ms with the mode on and with it off, and the single hit for a press shorter than 500 ms. It should also cover `stopHit` during a hold, followed by a restart with the finger still down, where no hit may appear before a fresh press, and a hold that uses up the allowance, where the release must not trigger another hit.

@@ -78,6 +78,29 @@
      * 2500 ms and 5000 ms becomes 5500 ms.
      */
     private static final long DOUBLE_HIT_TIMEOUT_BUFFER_MILLIS = 500;
+
+    // 长按多久后开始自动连击，以及自动连击的间隔
+    private static final long HOLD_REPEAT_DELAY_MILLIS = 500;
+    private static final long HOLD_REPEAT_INTERVAL_MILLIS = 250;
+
+    // 是否开启长按自动连击，默认关闭
+    private boolean holdToRepeat = false;
+    /**
+     * True once a hold has produced a hit; the click that follows the release is then ignored.
+     */
+    private boolean heldHit;
+
+    private final Runnable holdRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            heldHit = true;
+            handleHitClick();
+            // The hit may have ended the combo, so the state is checked again before reposting.
+            if (holdToRepeat && pressed && hitActive) {
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * Captured once in start and never updated by the event handler, so mode changes are always
@@ -327,8 +350,13 @@
             public void onPressed(boolean pressed) {
                 MethodTracer.i(92365);
                 LiveHitLayout.this.pressed = pressed;
+                removeCallbacks(holdRepeatTask);
                 if (LiveHitLayout.this.pressed) {
                     hasHit = false;
+                    heldHit = false;
+                    if (holdToRepeat && hitActive) {
+                        postDelayed(holdRepeatTask, HOLD_REPEAT_DELAY_MILLIS);
+                    }
                     hitCircleLayout.setScaleX(minScale);
                     hitCircleLayout.setScaleY(minScale);
                 } else {
@@ -343,7 +371,12 @@
             public void onClick(View v) {
                 MethodTracer.i(103070);
                 long tag = SystemClock.elapsedRealtime();
-                handleHitClick();
+                // The release after a hold that already produced hits must not add another one.
+                if (heldHit) {
+                    heldHit = false;
+                } else {
+                    handleHitClick();
+                }
                 com.zentezo.component.tekiapm.cobra.click.ClickTracker.trackClick(v, SystemClock.elapsedRealtime() - tag, 0);
                 MethodTracer.o(103070);
             }
@@ -404,6 +437,16 @@
 
     public void setHitProductId(long hitId) {
         hitProductId = hitId;
+    }
+
+    /**
+     * 设置长按圆圈时是否自动连击，默认关闭
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+        if (!holdToRepeat) {
+            removeCallbacks(holdRepeatTask);
+        }
     }
 
     public void setOnHitListener(OnHitListener listener) {
@@ -830,6 +873,7 @@
             return;
         }
         cancelHide();
+        removeCallbacks(holdRepeatTask);
         if (hitCounter != null) {
             // Flushing before the slide-out sends onHitEnd with the batch's tap count while the
             // view is still visible.
@@ -1007,6 +1051,7 @@
     protected void onDetachedFromWindow() {
         MethodTracer.i(108036);
         super.onDetachedFromWindow();
+        removeCallbacks(holdRepeatTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
